LayoutPrintUtils.wrap misjudges text at the edges of the box. While a line is growing, one that fills the width exactly loses its last character, so text can spill onto an extra line, be cut off or be printed smaller than necessary. When not even one character fits, the caller gets a box of blank lines, or, when shrinking is allowed and the box is too low, a full-width box with no lines, instead of EMPTY_BOX. Callers that test for EMPTY_BOX then treat unplaceable text as placed. Exact fits should be kept, and text that cannot be placed should yield EMPTY_BOX. Results for empty text should stay as they are.

The trouble in wrap sits at two boundaries of the same question, namely whether a character fits in the box. On one side a line that fits exactly is treated as too wide. On the other side a character that does not fit at all still produces a line. Both give the caller a result that does not match what the box can hold, so I want to settle them together.

The exact-fit case comes from the growing search. It keeps adding characters while the measured width is strictly less than the box width, and afterwards steps back one character if the width is greater than or equal to it. A line that lands precisely on the box width therefore ends the loop and then loses a character that had room. The comment beside it even says so. The shrinking direction uses a strict greater-than and accepts an exact fit, so the same line can survive or be shortened depending on the side the search approaches from.

Take a box 20 wide with room for two lines, where W measures 10 and i measures 5, and the text "iiiiWW". If the search grows from three characters, it measures "iiii" at 20, stops, and goes back to "iii". The next line can then only be "iW", the budget is full, and the last W is left out. With an inclusive comparison the search tries "iiiiW" at 30, steps back to "iiii", and the second line is "WW" at exactly 20. Everything fits. Where shrinking is allowed, this also avoids going to a smaller font for text that already fits.

The other boundary is a character wider than the box. Shrinking then continues until lineLengthGuess is 0 and line is the empty string. The code still advances by line.length(), which is nothing, and adds the blank line, and this repeats until the line budget is used up. With a box 8 wide, the text "WW" and two lines available, the result is two empty strings with a reported size of 8 by two font units. Nothing would be drawn, yet the result does not equal EMPTY_BOX.

I stop at the first character that cannot be placed, before pos moves and before anything goes into retval. A flag carries that decision out to the paragraph loop, because leaving only the inner loop would let the next paragraph follow directly after a hole in the text. Skipping the wide character and carrying on would be worse, since it silently changes the printed words. The flag is declared afresh before the paragraph loop, so a retry at a smaller size starts clean and may well place the character.

That leaves the final return, which always builds a box of width maxW, even when retval is empty. A box too low for one line at the minimum size, with shrinking allowed, ends there too: for maxH 5 and a minimum of 6 the caller gets full width, zero height and size 6. PLRPrintStrategy compares its result with EMPTY_BOX, so the difference matters to it. I return EMPTY_BOX when retval is empty and longText is not. I check this at the end rather than on the line budget earlier, so a text whose measured bounds fit the box can still be returned whole.

Empty text is the case I deliberately leave alone. It also arrives with no lines, but nothing failed to fit, and a caller printing an optional header probably relies on the present result. Partly placed text does change: "iW" in a box 8 wide currently gives "i" and a blank line, and will give "i" alone, with the height reduced accordingly. PLRPrintStrategy also takes a String array from a wrap call; whether that code copes with an empty array still has to be checked.

Tests should use a printer with fixed but unequal character widths, because with equal widths the growing path is probably rarely reached. They should pin down the "iiiiWW" lines, EMPTY_BOX for a box too narrow and for one too low with shrinking on, the single line for "iW", and the unchanged result for an empty string. A case where the wide character fits only after shrinking would show that the retry still works.

@@ -79,6 +79,12 @@
 		return wrap(printer, longText, textSize, maxW, maxH, false, -1.0f);
 	}
 
+	/**
+	 * Wraps at the given size and, with scaleDown, retries at smaller sizes until all text is placed
+	 * or minTextSize is reached. A line may be exactly as wide as the box. Wrapping stops at the
+	 * first character that is wider than the box; the text from there on is left out. If not a
+	 * single line of a non-empty text can be placed, the result is EMPTY_BOX.
+	 */
 	public static TextBox wrap(final ILayoutPrinter printer, final String longText, float textSize, final float maxW, final float maxH, boolean scaleDown, float minTextSize) {
 		if (maxW <= 0.0f || maxH == 0) {
 			return TextBox.EMPTY_BOX;
@@ -148,8 +154,12 @@
 				return new TextBox(new Dimension2dFloat(textBounds.width, textBounds.height), textSize, strings);
 			}
 
+			// Set once a single character is wider than the box at this size. Later paragraphs are
+			// then left out as well, so that no text follows a gap.
+			boolean characterTooWide = false;
+
 			for (final String text : strings) {
-				if (retval.size() == maxLines) {
+				if (characterTooWide || retval.size() == maxLines) {
 					break;
 				}
 
@@ -194,16 +204,23 @@
 								break;
 							}
 						} while (step == -1 && lineDimension.getWidth() > maxTextBox.width ||
-											step == 1 && lineDimension.getWidth() < maxTextBox.width);
-
-						// Growth stops on the first line reaching the box width, so one character
-						// is dropped; an exactly fitting line is shortened too.
-						if (step == 1 && lineDimension.getWidth() >= maxTextBox.width) {
+											step == 1 && lineDimension.getWidth() <= maxTextBox.width);
+
+						// Growth stops on the first line exceeding the box width, so one character
+						// is dropped; an exactly fitting line is kept.
+						if (step == 1 && lineDimension.getWidth() > maxTextBox.width) {
 							// last growth made the line too wide -> go back one character
 							--lineLengthGuess;
 							line = text.substring(pos, pos + lineLengthGuess);
 
 						}
+					}
+
+					// Not even one character fits: stop here instead of filling the budget with
+					// blank lines.
+					if (lineLengthGuess == 0) {
+						characterTooWide = true;
+						break;
 					}
 
 					// Advances by the characters taken; once the budget is full the remaining text
@@ -230,6 +247,12 @@
 				// either no scale down or all text inserted or minimum size reached
 				break;
 			}
+		}
+
+		// There is text but no line was placed: the box is too low or too narrow even at the last
+		// size tried. An empty text is no failure and keeps its full-width box without lines.
+		if (retval.isEmpty() && longText.length() > 0) {
+			return TextBox.EMPTY_BOX;
 		}
 
 		// A wrapped result reports the full box width and one size unit of height per line.
